The block tests pin each behaviour at one point only. Door drops are checked at meta 1 and 8, not at the other facings. Crop drops are checked at meta 3 alone. The tree shape is checked for one sapling at the origin. Only the overworld's ticket is checked; no loader is ever placed in the nether. Nothing covers the last door or the last seeds in a stack, a spot already taken, or seeds used on the side of farmland. Each case should be covered so that a regression in one facing, growth stage or dimension is caught.

Each test in this class checks one sample and implies that the rest follow. The door test places one door on the rainbow block at x 0. It then sees two refusals, one with y 66 blocked and one on side 2, with the stack staying at 1. After that it reads the drop item for meta 1 and meta 8. The sapling test grows a single tree at 0, 64, 0 and reads fixed coordinates. The chunk loader test posts a Load and an Unload for a nether world, but it never puts a loader there. The seeds test plants once, has one refusal, and reads the drops at meta 7 and meta 3. These are single points, and several nearby cases that the comments already describe are never asserted.

I start with the door. Its drop comment says lower-half meta 1 gives the item and upper-half meta 8 gives nothing, so a whole door yields one item. That is only proven for one facing. The lower half stores its facing in the low bits and the upper half sets the 8 bit. So the real claim is that every meta from 0 to 7 drops the door item and every meta with 8 set drops nothing. I check it with a loop over meta 0 to 7 that asserts the item for meta and null for meta | 8. Meta 1 and meta 8 are still in that range, so no existing check is lost. The comment has to change because it names only the two values.

The door placement gaps come next. The stack goes from 2 to 1 and stays there, but nothing shows that the last door in a stack places normally and leaves the stack at 0. Nothing shows that clicking the same rainbow block at x 0 a second time is refused. That block now has a door above it. The x 2 case already shows that an occupied y 66 makes placement fail, so an occupied y 65 should fail too and leave the existing door in place. I put a fresh rainbow block at x 6 for the last door. It is well away from the blocks at x 0, 2 and 4, so no neighbouring block changes how it is placed. I assert only that both halves are door blocks and that the stack is 0. I do not assert metas there, because the hinge could probably depend on neighbours and that is not what this case is about.

The sapling is the interesting part. The test passes a new, unseeded Random to func_149878_d and still expects exact leaf positions. That means the shape does not depend on the random source. A tree that only grows correctly at the origin would still pass. For example, a generator that used absolute coordinates instead of offsets would pass this test. I want the shape checked relative to where the sapling stands. So I move the assertions into a private helper that takes the sapling's x, y and z. The trunk becomes offsets 0 to 3 above y, the cap is at y + 4, and each leaf sample is an offset from the trunk.

The original samples were { 1, 68, 0 }, { -1, 67, 0 }, { 0, 66, 2 }, { -2, 65, -1 } and { 2, 65, 2 } around a sapling at y 64. They become { 1, 4, 0 }, { -1, 3, 0 }, { 0, 2, 2 }, { -2, 1, -1 } and { 2, 1, 2 }. At the origin the helper therefore reads exactly the same blocks as before. For a sapling at 40, 70, -40 the first sample is 41, 74, -40 and the trunk runs from y 70 to 73.

The old comment says the samples lie below the cap, but one of them is at y 68, which is the cap's height. In the helper I describe them as one to four blocks above the sapling, which is accurate.

The new sapling test grows two trees far from the origin and from each other. They sit at different heights, 70 and 50, and each gets a fixed seed, 1 and 2. Those seeds also pin down the claim that the shape does not depend on the random source. I use a helper rather than copying the loops because the two tests would otherwise drift apart. The original test keeps its name, and its body shrinks to placing, growing and one helper call.

For the chunk loader, the existing comment claims that another dimension loading and unloading leaves this world's ticket alone. The assertions right after it only look at the nether key in tickets. The overworld ticket is checked again only indirectly, when the loaders are later broken. I assert directly after the Unload that tickets.get(world) is still the same ticket and that getPersistentChunksFor(world) still equals the set of first and second.

While the nether is loaded, I also place a loader there at x 20, z -3. Its chunk is (1, -1), because 20 >> 4 is 1 and -3 >> 4 is -1. That chunk should be forced in the nether alone, and the overworld ticket's chunk list should still be exactly first and second. I also assert that the nether ticket is not the overworld ticket. That needs assertNotSame, which is in the same JUnit Assert class as the other static imports, so I add that import.

The nether loader is placed while its ticket exists, so the block probably takes that ticket from tickets the same way the overworld loaders do. After the Unload, the existing assertion that the nether key is gone still holds.

For seeds, the refusal covered today is the wrong block, the rainbow block at x 2. The door test also covers a side-2 refusal, and the seed item probably follows the same top-face-only rule. I mirror that case on fresh farmland at x 4, clicking side 2 with the same hit values the door test uses. The farmland is right, so only the face can cause the refusal. I assert that y 65 stays empty and the stack stays at 1. Then I click the same farmland from the top. That plants a crop and takes the stack from 1 to 0, which covers the last-item case as the door test now does.

Before that, I click the farmland at x 0 a second time. It already carries the crop, so the planting should be refused and the crop should still be there. The stack check that follows confirms nothing was used.

The crop drops have the same single-sample weakness as the door drops. Meta 3 is checked, but a crop that gave shards too early, say at meta 6, would pass. I loop meta 0 through 6 and assert one stack of seeds at each. I leave meta 7 as it is, because only its order of shards first, then seeds, is asserted. The number of extra seeds a ripe crop drops is probably random, so asserting a size there would be fragile. I do not add that.

Finally, the class header lists what the tests cover, so I extend it. It now mentions the last door, the same tree wherever the sapling stands, tickets kept apart between dimensions, and shards only when ripe. Every existing assertion either stays as it is or is covered by a wider loop or the helper. No check is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
  * Exercises block behaviour in a new overworld for each test, since JUnit builds a fresh instance
- * per method. It covers placing the door item, growing the sapling into a tree, the chunk loader's
- * forced chunks and its single ticket per world, and seeds planting crops that drop shards when
- * ripe.
+ * per method. It covers placing the door item down to the last one, growing the sapling into the
+ * same tree wherever it stands, the chunk loader's forced chunks and its single ticket per world,
+ * kept apart between dimensions, and seeds planting crops that drop shards only when ripe.
  */
 package com.belnebex.rainbowcraft.blocks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,23 +66,55 @@
 		assertTrue(world.func_147437_c(4, 65, 0));
 		assertEquals(1, doors.field_77994_a);
 
-		// Lower-half meta 1 drops the door item and upper-half meta 8 drops nothing, so a whole
-		// door yields a single item.
-		assertSame(ModItems.door, ModBlocks.door.func_149650_a(1, null, 0));
-		assertNull(ModBlocks.door.func_149650_a(8, null, 0));
+		// The door already standing above the rainbow block at x 0 leaves no room, so clicking it
+		// again is refused and the first door stays as it was.
+		assertFalse(ModItems.door.func_77648_a(doors, player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertSame(ModBlocks.door, world.func_147439_a(0, 65, 0));
+		assertEquals(1, world.func_72805_g(0, 65, 0));
+		assertEquals(1, doors.field_77994_a);
+		// The last door in the stack places like the first and empties the stack.
+		world.func_147449_b(6, 64, 0, ModBlocks.rainbow);
+		assertTrue(ModItems.door.func_77648_a(doors, player, world, 6, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertSame(ModBlocks.door, world.func_147439_a(6, 65, 0));
+		assertSame(ModBlocks.door, world.func_147439_a(6, 66, 0));
+		assertEquals(0, doors.field_77994_a);
+
+		// Every lower-half meta, 0 to 7, drops the door item, and every upper-half meta, 8 to 15,
+		// drops nothing, so a whole door yields a single item whatever its facing.
+		for (int meta = 0; meta < 8; meta++) {
+			assertSame(ModItems.door, ModBlocks.door.func_149650_a(meta, null, 0));
+			assertNull(ModBlocks.door.func_149650_a(meta | 8, null, 0));
+		}
 	}
 
 	@Test
 	public void saplingGrowsATrunkUnderALeafCap() {
 		world.func_147449_b(0, 64, 0, ModBlocks.sapling);
 		((BlockSapling) ModBlocks.sapling).func_149878_d(world, 0, 64, 0, new Random());
-		// The trunk is four logs, y 64 to 67, capped by leaves at y 68.
-		for (int y = 64; y < 68; y++)
-			assertSame(ModBlocks.log, world.func_147439_a(0, y, 0));
-		assertSame(ModBlocks.leaves, world.func_147439_a(0, 68, 0));
-		// Leaves are sampled at spots one to two blocks out from the trunk, below the cap.
-		for (int[] at : new int[][] { { 1, 68, 0 }, { -1, 67, 0 }, { 0, 66, 2 }, { -2, 65, -1 }, { 2, 65, 2 } })
-			assertSame(ModBlocks.leaves, world.func_147439_a(at[0], at[1], at[2]));
+		assertTreeAt(0, 64, 0);
+	}
+
+	@Test
+	public void saplingGrowsTheSameTreeWhereverItStands() {
+		// Two saplings far apart and at other heights, each grown with its own fixed seed, give the
+		// same shape as the one at the origin, shifted to where each stands.
+		world.func_147449_b(40, 70, -40, ModBlocks.sapling);
+		((BlockSapling) ModBlocks.sapling).func_149878_d(world, 40, 70, -40, new Random(1L));
+		assertTreeAt(40, 70, -40);
+		world.func_147449_b(-40, 50, 40, ModBlocks.sapling);
+		((BlockSapling) ModBlocks.sapling).func_149878_d(world, -40, 50, 40, new Random(2L));
+		assertTreeAt(-40, 50, 40);
+	}
+
+	private void assertTreeAt(int x, int y, int z) {
+		// The trunk is four logs, from the sapling's height up three more, capped by leaves above.
+		for (int up = 0; up < 4; up++)
+			assertSame(ModBlocks.log, world.func_147439_a(x, y + up, z));
+		assertSame(ModBlocks.leaves, world.func_147439_a(x, y + 4, z));
+		// Leaves are sampled at spots one to two blocks out from the trunk, one to four blocks
+		// above the sapling.
+		for (int[] at : new int[][] { { 1, 4, 0 }, { -1, 3, 0 }, { 0, 2, 2 }, { -2, 1, -1 }, { 2, 1, 2 } })
+			assertSame(ModBlocks.leaves, world.func_147439_a(x + at[0], y + at[1], z + at[2]));
 	}
 
 	@Test
@@ -103,8 +136,17 @@
 		// key.
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(nether));
 		assertSame(nether, BlockRainbowChunkLoader.tickets.get(nether).world);
+		assertNotSame(ticket, BlockRainbowChunkLoader.tickets.get(nether));
+		// A loader in the other dimension forces its chunk only there. A block at x 20, z -3 falls
+		// in chunk (1, -1), because 20 >> 4 is 1 and -3 >> 4 is -1.
+		nether.func_147449_b(20, 64, -3, ModBlocks.chunkLoader);
+		assertEquals(Collections.singleton(new ChunkCoordIntPair(1, -1)), ForgeChunkManager.getPersistentChunksFor(nether));
+		assertEquals(new HashSet<ChunkCoordIntPair>(Arrays.asList(first, second)), ticket.getChunkList());
 		MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(nether));
 		assertNull(BlockRainbowChunkLoader.tickets.get(nether));
+		// The unload keeps this world's ticket, still holding both chunks.
+		assertSame(ticket, BlockRainbowChunkLoader.tickets.get(world));
+		assertEquals(new HashSet<ChunkCoordIntPair>(Arrays.asList(first, second)), ForgeChunkManager.getPersistentChunksFor(world));
 
 		// Breaking a loader releases only its own chunk. The other chunk stays forced until its
 		// loader is broken too.
@@ -132,14 +174,28 @@
 		assertFalse(ModItems.seeds.func_77648_a(seeds, player, world, 2, 64, 0, 1, 0.5F, 1.0F, 0.5F));
 		assertTrue(world.func_147437_c(2, 65, 0));
 		assertEquals(1, seeds.field_77994_a);
+		// Farmland that already carries a crop has no room for another.
+		assertFalse(ModItems.seeds.func_77648_a(seeds, player, world, 0, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertSame(ModBlocks.crops, world.func_147439_a(0, 65, 0));
+		// Side 2 is not the top face, so fresh farmland at x 4 is refused from the side.
+		world.func_147449_b(4, 64, 0, Blocks.field_150458_ak);
+		assertFalse(ModItems.seeds.func_77648_a(seeds, player, world, 4, 64, 0, 2, 0.5F, 0.5F, 0.0F));
+		assertTrue(world.func_147437_c(4, 65, 0));
+		assertEquals(1, seeds.field_77994_a);
+		// From the top the same farmland takes the last seeds and empties the stack.
+		assertTrue(ModItems.seeds.func_77648_a(seeds, player, world, 4, 64, 0, 1, 0.5F, 1.0F, 0.5F));
+		assertSame(ModBlocks.crops, world.func_147439_a(4, 65, 0));
+		assertEquals(0, seeds.field_77994_a);
 
 		// Meta 7, fully grown, drops shards first and then seeds.
 		List<ItemStack> ripe = ((BlockCrops) ModBlocks.crops).getDrops(world, 0, 65, 0, 7, 0);
 		assertSame(ModItems.shards, ripe.get(0).func_77973_b());
 		assertSame(ModItems.seeds, ripe.get(1).func_77973_b());
-		// At meta 3 the crop is still growing and drops seeds alone.
-		List<ItemStack> unripe = ((BlockCrops) ModBlocks.crops).getDrops(world, 0, 65, 0, 3, 0);
-		assertEquals(1, unripe.size());
-		assertSame(ModItems.seeds, unripe.get(0).func_77973_b());
+		// Below meta 7 the crop is still growing and drops seeds alone, at every stage.
+		for (int meta = 0; meta < 7; meta++) {
+			List<ItemStack> unripe = ((BlockCrops) ModBlocks.crops).getDrops(world, 0, 65, 0, meta, 0);
+			assertEquals(1, unripe.size());
+			assertSame(ModItems.seeds, unripe.get(0).func_77973_b());
+		}
 	}
 }
